The disjoint xor composer always starts reading its mask at the top left pixel, so a Render request that begins elsewhere in the mask cannot be drawn correctly. Callers should be able to give a mask origin, negative values included, when they create the composer, measured from the same destination pixel the mask is aligned to today. Drawing must also stop at the mask's edges: a mask smaller than the drawn area currently runs on into its next row or off its end. Pixels the mask does not cover should keep their value. Existing construction with only a mask still starts at its top left.

The mask index at the start of each row is computed as (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0,0) to destination pixel (dstX,dstY), and the comment above it says the same. The constructor takes only the image, so nobody can ask for a different starting pixel. A Render composite request carries a mask origin of its own next to the source and destination origins, so this composer can serve only the requests where that origin is zero.

The second gap sits in the clipping. The right and bottom limits of each box are trimmed to srcX2 + toDestX and srcY2 + toDestY, which are source limits. Nothing at that point compares the box with the size of the mask, and the index expression has no check either. As long as the mask is at least as large as the drawn area this does no harm. An origin makes it matter far more, because starting four columns into a mask leaves four fewer columns to read, so the two belong together.

A concrete case shows the present behaviour. Take a mask 4 wide and 2 high, with maskStride 4, dstX 10, dstY 0, and a box that still covers columns 10 to 15 and rows 0 and 1 after the source trim. On row 0 the index starts at 0, and by column 14 it has reached 4, which is the first pixel of mask row 1. On row 1 it starts at 4, and at column 14 it is 8, one past the last of the eight mask pixels, so the array read throws. The first row is silently wrong and the second fails outright.

The origin has to arrive through the constructor. The class implements IComposer, and the parameters of compose are probably shared by many other composers, so widening that method is out of proportion for one class. The mask image is already handed over at construction, and its origin is a property of how that image is used, so keeping the two together reads naturally. The one-argument constructor stays and delegates with an origin of 0,0, so current callers compile and get the same alignment.

Inside compose I follow the pattern already there for the source. toDestX and toDestY map source coordinates to destination coordinates, so I add maskToDestX and maskToDestY, computed as dstX - maskX and dstY - maskY. The mask size plus those offsets gives the right and bottom limits in destination terms, and the four comparisons look just like the source ones. The index becomes (y - maskToDestY) * maskStride + (dx1 - maskToDestX), which with a zero origin is the same arithmetic as before.

With the same mask and an origin of 0,0, maskToDestX is 10 and the right limit is 14, so each row draws columns 10 to 13 and reads indices 0 to 3, then 4 to 7. Columns 14 and 15 are left alone. With an origin of 1,0, maskToDestX is 9, the index for row 0 starts at 1, the right limit is 13, and columns 10 to 12 read mask columns 1 to 3. That is the shift a caller expects, and it can no longer leak into the following row.

Negative origins need the left and top edges trimmed as well. An origin of -2,0 puts maskToDestX at 12, so the mask begins two columns after dstX. Without a left trim the index on the first row would start at -2. With the trim, dx1 moves up to 12, the index starts at 0, and columns 10 and 11 keep their value. For an origin of zero or more these two comparisons never take effect, because the source trim already starts the box at dstX, but I keep them unconditional since they cost nothing worth measuring.

I considered testing the mask bounds per pixel and substituting a zero mask word outside. It is slower, and it is also not equivalent. The mask carries only red, green and blue, as the header comment says, so a zero word would probably still let a set source bit alter the destination alpha. A mask that does not repeat has no coverage beyond its edge, and in this operator an absent source leaves the destination as it is. Not visiting those pixels gives exactly that, and trimming the box is the cheapest way to do it.

A negative srcX or srcY needs a decision. The existing adjustment moves the destination by the same amount, and the mask moves with it, since its position is taken from dstX. With srcX -3 and dstX 10, the mask's origin pixel lands on column 13, not 10. I keep that rule for the new origin too. Using the unshifted position for one constructor only would make the two disagree, and changing it for both would alter results that present callers may depend on. The constructor comment states the rule so that nobody has to work it out.

A box that lies completely off the mask needs no special branch. After the trims its left edge is at or beyond its right edge, or its top at or beyond its bottom, and the loops run zero times, as the nearby comment already describes for the source. If only the columns are empty, the row loop still computes indices, but they are plain integers that never reach an array.

Several comments have to follow the code. The header should say that boxes are trimmed to the mask as well, the note in the negative srcX branch should refer to the mask's position and not to the old index formula, and the line about mask pixel (0,0) becomes untrue as soon as the origin can differ.

Tests should use a mask whose pixels all differ, so that a one-column slip shows up in the colours. I would pin the 4 by 2 example with origins 0,0, then 1,0, then -2,0, checking both the blended columns and the untouched ones, plus a vertical origin of 1 to catch a swapped axis. One case with a mask as large as the area and the old constructor should match today's output, and one with srcX -3 should fix the alignment rule in place.

@@ -3,9 +3,10 @@
  * each colour channel by a mask image that holds red in bits 0-7, green in 8-15 and blue in 16-23.
  * compose moves negative source offsets onto the destination and uses the destination's full
  * extents when no clip region is passed. It then trims each clip box to the source's translated
- * bounds. For every remaining pixel it reads the source bit, the destination word and the mask
- * word, derives clamped per-channel factors from the destination alpha and the source bit, and
- * writes the blended word back.
+ * bounds and to the area that the mask covers, so pixels beyond any mask edge keep their value.
+ * The mask may be read from an origin other than its top left pixel. For every remaining pixel
+ * it reads the source bit, the destination word and the mask word, derives clamped per-channel
+ * factors from the destination alpha and the source bit, and writes the blended word back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -26,9 +27,35 @@
 {
     private final BufferedImage maskImage;
 
+    // The mask pixel that lines up with the destination origin of the operation. A negative value
+    // makes the mask begin to the right of, or below, that origin.
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Creates a composer that reads the mask from its top left pixel.
+     */
     public ComposeDisjointXor(final BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask from the given origin.
+     *
+     * The origin is the mask pixel that lines up with the destination origin passed to compose,
+     * after compose has moved that origin to make up for a negative source offset. Destination
+     * pixels that the mask does not cover are left unchanged.
+     *
+     * @param maskImage the mask, with one int per pixel
+     * @param maskX the mask column of the origin, which may be negative
+     * @param maskY the mask row of the origin, which may be negative
+     */
+    public ComposeDisjointXor(final BufferedImage maskImage, final int maskX, final int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -63,8 +90,8 @@
         if (srcX < 0)
         {
             // Shifting dst by the same amount keeps source and destination aligned; for example
-            // srcX -3 with dstX 10 becomes srcX 0 with dstX 13. The mask origin moves too, since
-            // maskix is measured from dstX.
+            // srcX -3 with dstX 10 becomes srcX 0 with dstX 13. The mask moves too, since its
+            // position is taken from dstX below.
             dstX -= srcX;
             srcX = 0;
         }
@@ -86,6 +113,16 @@
         // This offset maps source coordinates to destination coordinates, so the source limits can
         // clip each destination box.
         final int toDestY = dstY - srcY;
+
+        // These offsets do the same for mask coordinates; for example maskX 4 with dstX 10 puts
+        // mask column 0 at destination column 6.
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+
+        // These are the right and bottom mask limits, in destination coordinates.
+        final int maskDestX2 = maskImage.getWidth() + maskToDestX;
+        final int maskDestY2 = maskImage.getHeight() + maskToDestY;
+
         for (Box box : clipRegion)
         {
             int dx1 = box.getX1();
@@ -103,13 +140,23 @@
             // loops run zero times.
             if (dy2 > (srcY2 + toDestY)) {dy2 = srcY2 + toDestY;}
 
+            // Clip against top/left edges of mask. This only takes effect for a negative mask
+            // origin, since the source clip already starts the box at dstX,dstY or later.
+            if (dx1 < maskToDestX) {dx1 = maskToDestX;}
+            if (dy1 < maskToDestY) {dy1 = maskToDestY;}
+
+            // Clip against bottom/right edges of mask. Beyond the right edge maskix would run into
+            // the next mask row, and beyond the bottom edge it would leave the mask data.
+            if (dx2 > maskDestX2) {dx2 = maskDestX2;}
+            if (dy2 > maskDestY2) {dy2 = maskDestY2;}
+
             // Render one line at a time
             for (int y=dy1; y<dy2; y++)
             {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination pixel (dstX,dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (maskX,maskY) lines up with destination pixel (dstX,dstY).
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x=dx1; x<dx2; x++)
                 {
